After a custom date range is picked on the paid fees list, the filter sheet still shows the previously applied date option, so applying it fetches a different period than the one shown. The sheet should show and keep the custom range until another option is applied.

When the end day is picked, onEndDateSet formats both bounds into startDate and endDate and fetches, but it leaves checkedRadioId alone. That field still holds the radio applied before. The comment in the custom case of onDateRangeSelected says the dismiss listener checks the applied radio again, so the group goes back to that older radio while the list is showing the custom range. A RadioGroup does nothing when asked to check the radio it already has checked, so choosing that radio afterwards never reaches the switch and the custom strings survive.

Suppose All is applied and the user picks 2024-03-01 to 2024-03-10. Today checkedRadioId stays on All, the sheet offers All as the current choice, and applying it most likely still sends 2024-03-01 and 2024-03-10. If the user touches Last 7 days and closes the sheet without applying, restoring All sets both strings to null although the rows on screen belong to the March range. With the new lines checkedRadioId becomes radio_btn_three, so both situations come back to the custom radio and the March dates, and choosing All is a real change that nulls the bounds.

Recording the radio alone is not enough. The custom case currently dismisses the sheet, so restoring that radio when the sheet opens would close it at once. I drop that dismissal and rely on the custom radio's tap handling, which should close the sheet through pickStartDate; that is worth confirming. The case must also put the dates back, because the 7 and 14 day cases overwrite startDate and endDate. Formatting startCalendar and endCalendar again would not work, since those cases move the same calendars. So I keep the picked strings in two fields of their own.

If the user taps custom for the first time and abandons the picker, the custom strings are null, but the previous radio is restored on dismissal and sets its own bounds. If a custom range is already applied, an abandoned second attempt leaves it in place, since the strings change only once the end day arrives. A test should pick a range, reopen the sheet, check that it stays open with the custom radio checked, then apply All and expect null bounds. It should also try Last 7 days followed by a close and expect the custom dates back.

@@ -144,6 +144,11 @@
     public String startDate = null;
     public String endDate = null;
     /**
+     * Last completed custom range, put back whenever the custom radio is checked again.
+     */
+    private String customStartDate = null;
+    private String customEndDate = null;
+    /**
      * Locale.US keeps the formatted digits and field order the same on every device locale.
      */
     public SimpleDateFormat dateFormat;
@@ -570,11 +575,11 @@
                 break;
             }
 
-            // Choosing custom closes the sheet; the dismiss listener then checks the applied radio
-            // again, which can reset startDate and endDate until onEndDateSet writes the picked
-            // range.
+            // Also runs when the sheet restores an applied custom range, so it must not close the
+            // sheet; a tap on the radio does that through pickStartDate.
             case R.id.radio_btn_three: // Custom range
-                filterSheet.dismiss();
+                startDate = customStartDate;
+                endDate = customEndDate;
                 break;
         }
     }
@@ -803,8 +808,12 @@
         endCalendar.set(Calendar.MONTH, month);
         endCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 
-        startDate = dateFormat.format(startCalendar.getTime());
-        endDate = dateFormat.format(endCalendar.getTime());
+        customStartDate = dateFormat.format(startCalendar.getTime());
+        customEndDate = dateFormat.format(endCalendar.getTime());
+        startDate = customStartDate;
+        endDate = customEndDate;
+        // The custom range is now the applied one, so the sheet restores this radio.
+        checkedRadioId = R.id.radio_btn_three;
 
         fetchPayments(startDate,
                 endDate,
